The undo/redo manager behind the sketch editor is meant to tell its listener when undo or redo becomes available or unavailable. In practice it repeats the same state: every push after the second reports undo as available again, every undo reports redo as available again, and an undo on a stack holding only the baseline reports undo unavailable again. Replacing the undo history reports nothing at all, so the undo button can go stale. The listener should hear about real changes only. Clearing should still announce both states. The manager should not fail when no listener is set.

The manager keeps two stacks. The top of `undoStack` is the current sketch state, and `redoStack` holds the states that were undone. Around every stack operation it calls `onUndoStateChanged` or `onRedoStateChanged` on the listener. The class comment promises that the listener is told when undo or redo becomes available or unavailable. The code, though, does not compare anything with what it reported before. It works each notification out from the stack around the current push or pop, and many of those calls do not match a change.

In `queueUndoItem`, any push onto a non-empty stack calls `onUndoStateChanged(true)`. Queue A, B and C. A reports nothing, which is right because A is the baseline. B reports true, which is a real change. C reports true again, and so does every later point the user adds. `queueRedoItem` carries a comment admitting that its check can never be false, so every undo calls `onRedoStateChanged(true)`, even when redo was already available. In `undo()`, the `undoStack.size() <= 1` branch also runs when the stack held only the baseline from the start, so pressing undo with nothing to undo reports false once more. Each of these sends a "state changed" event that is not a change.

`setmUndoElementStack` has the opposite fault. It swaps in a new history and reports nothing. If the new stack holds three states, undo is available but the listener still believes whatever it was told last, so the editor's undo control can stay disabled. If the new stack is empty or holds only a baseline, the control can stay enabled.

The listener is also handled unevenly. `undo()` and `redo()` check `stateListener != null` before calling the handle methods. Right around those checks, and in `queueUndoItem`, `queueRedoItem` and `clearUndoRedoItems`, the state methods are called with no check. A manager without a listener therefore throws as soon as a second item is queued or the history is cleared. I do not want a separate task for this. If every state report goes through one place, that place checks the listener once and the inconsistency is gone.

My approach is to keep the last state reported for each side in two booleans, `undoAvailable` and `redoAvailable`, both false to match the empty stacks at construction. Two small private methods, `reportUndoState` and `reportRedoState`, take the new availability and a `force` flag. They return early when the value equals the remembered one and the call is not forced. Otherwise they store the value and, if there is a listener, pass it on. Every place that now calls `stateListener.onUndoStateChanged` or `onRedoStateChanged` directly goes through these helpers instead.

I considered a different fix: tightening each condition, for example having `queueUndoItem` report only when `undoStack.size() == 1` before the push. That would fix the pushes, but `undo()` on a lone baseline and `setmUndoElementStack` would each need their own special case. The live stack from `getmUndoElementStack` can also be changed behind the manager's back, and then a rule based only on stack size can be wrong in either direction. Remembering what the listener was actually told is the one rule that gives "report on change" in every path.

For availability I keep the rules the file already uses. Undo is possible when `undoStack.size() > 1`, because the bottom item is the baseline and is never popped. Redo is possible when `redoStack` is not empty. `queueUndoItem` now clears the redo stack and reports redo false, then pushes and reports `undoStack.size() > 1`. `queueRedoItem` pushes and reports true. `redo()` pushes the returning item and reports `undoStack.size() > 1`, which is the same test as the old "was non-empty before the push". After the handler runs, it reports redo false once the stack is empty. In `undo()` the last-item branch now goes through the helper, so a no-op undo says nothing. `setmUndoElementStack` reports undo availability for the new stack right after assigning it.

Ordering matters because the sketch editor is the listener. In `undo()` the redo report still comes from `queueRedoItem` before `onHandleUndoEvent`, and the undo report still comes after it. In `redo()` the undo report still comes before `onHandleRedoEvent`, and the redo report after it. The one shift is in `queueUndoItem` and `redo()`, where the undo report now follows the push instead of preceding it. A listener that reads the stack then sees the state it is being told about.

`clearUndoRedoItems` is the one place I force both reports. The editor calls `setStateChangedListener(this)` and then clears. A newly attached listener, or one being reset, should hear "both unavailable" even if the remembered flags are already false, and forcing also brings the flags back in line with the listener. Keeping it forced also preserves what clearing does today.

Two examples. Today, queueing A, B and C and then undoing twice gives these calls: undo true, undo true, then redo true (apply B), then redo true (apply A), then undo false. With the change the same sequence gives undo true, then redo true (apply B), then apply A and undo false. From there, one redo today pushes B onto [A], reports undo true, applies B and reports nothing for redo, since C is still waiting. The new code does the same, because undo really was unavailable before. The return values of `undo()` and `redo()` come only from the handle methods, so they do not change. The test that checks `redo()` is true and `undo()` is false keeps its result.

Callers will notice three things. There are fewer state callbacks, and each one outside `clearUndoRedoItems` now marks a real transition. Replacing the undo history now produces a callback when availability changes. Using the manager without a listener no longer throws. Comments that describe the old reporting need fixing: the one in `queueRedoItem` says redo is "always reported", the one in `queueUndoItem` describes when undo is reported, and the one in `redo()` has to follow the moved push.

A test should record the callbacks from a recording listener. It should check that a third queued item adds no undo report and that a second consecutive undo adds no redo report. It should check that undo on a lone baseline reports nothing, and that `setmUndoElementStack` with a three-item stack reports undo true once. It should check that `clearUndoRedoItems` reports both false even when nothing was available. Finally it should queue items and undo with no listener set and expect no exception.

@@ -64,6 +64,38 @@
 	private UndoRedoStateChangedListener stateListener = null;
 
 	/**
+	 * 最近一次通知给监听器的撤销/重做可用状态
+	 */
+	private boolean undoAvailable = false;
+	private boolean redoAvailable = false;
+
+	/**
+	 * Reports undo availability only when it differs from what was last reported, unless forced.
+	 */
+	private void reportUndoState(boolean available, boolean force) {
+		if (!force && available == undoAvailable) {
+			return;
+		}
+		undoAvailable = available;
+		if (stateListener != null) {
+			stateListener.onUndoStateChanged(available);
+		}
+	}
+
+	/**
+	 * Reports redo availability only when it differs from what was last reported, unless forced.
+	 */
+	private void reportRedoState(boolean available, boolean force) {
+		if (!force && available == redoAvailable) {
+			return;
+		}
+		redoAvailable = available;
+		if (stateListener != null) {
+			stateListener.onRedoStateChanged(available);
+		}
+	}
+
+	/**
 	 * Returns the live stack itself, so changes made by the caller affect undo directly.
 	 */
 	public Stack<UndoRedoItem> getmUndoElementStack() {
@@ -72,6 +104,8 @@
 
 	public void setmUndoElementStack(Stack<UndoRedoItem> mUndoElementStack) {
 		this.undoStack = mUndoElementStack;
+		// The new history may allow undo or not; report it if that differs from the last report.
+		reportUndoState(undoStack.size() > 1, false);
 	}
 
 	public void setStateChangedListener(UndoRedoStateChangedListener listener) {
@@ -82,31 +116,29 @@
 		// A new item discards the redo stack.
 		if (!redoStack.isEmpty()) {
 			redoStack.clear();
-			stateListener.onRedoStateChanged(false);
+			reportRedoState(false, false);
 		}
-		// Undo needs a previous state to fall back to, so it is reported as available only when
-		// this push gives the stack two or more items. The first item on an empty stack is the
-		// baseline and reports nothing.
-		if (!undoStack.isEmpty()) {
-			stateListener.onUndoStateChanged(true);
-		} 
+		// Undo needs a previous state to fall back to, so it is available only when this push
+		// gives the stack two or more items. The first item on an empty stack is the baseline and
+		// leaves undo unavailable; a push onto a stack that already allowed undo reports nothing.
 		undoStack.push(item);
+		reportUndoState(undoStack.size() > 1, false);
 	}
 
 	public void queueRedoItem(UndoRedoItem item) {
 		redoStack.push(item);
-		// The push just made always leaves the stack non-empty, so redo is always reported as
-		// available here.
-		if (!redoStack.isEmpty()) {
-			stateListener.onRedoStateChanged(true);
-		}
+		// The push just made always leaves the stack non-empty, so redo is available here; it is
+		// reported only if it was not available before.
+		reportRedoState(true, false);
 	}
 
 	public void clearUndoRedoItems() {
 		undoStack.clear();
 		redoStack.clear();
-		stateListener.onUndoStateChanged(false);
-		stateListener.onRedoStateChanged(false);
+		// Clearing is a reset: both states are reported even if they were already unavailable, so
+		// a newly set listener starts from a known state.
+		reportUndoState(false, true);
+		reportRedoState(false, true);
 	}
 
 	public boolean undo() {
@@ -129,7 +161,7 @@
 			}
 
 			if (undoStack.size() <= 1) {
-				stateListener.onUndoStateChanged(false);
+				reportUndoState(false, false);
 			}
 		}
 
@@ -142,19 +174,17 @@
 		if (!redoStack.isEmpty()) {
 			UndoRedoItem undoItem = redoStack.pop();
 			// Pushed directly, as queueUndoItem would discard the rest of the redo stack.
-			if (!undoStack.isEmpty()) {
-				stateListener.onUndoStateChanged(true);
-			}
-			// Undo is reported as available only if a state already sat below the returning item,
-			// matching the rule in queueUndoItem.
 			undoStack.push(undoItem);
+			// Undo is available only if a state already sat below the returning item, matching the
+			// rule in queueUndoItem; it is reported only if that differs from the last report.
+			reportUndoState(undoStack.size() > 1, false);
 
 			if (stateListener != null) {
 				result = stateListener.onHandleRedoEvent(undoItem);
 			}
 
 			if (redoStack.isEmpty()) {
-				stateListener.onRedoStateChanged(false);
+				reportRedoState(false, false);
 			}
 		}
 		return result;
